In checkbox mode an item view can check several buttons at once, but the group only reports the first checked id. Callers need a way to read every checked button id, each listed once, so multi-select answers can be saved completely.

Today the group keeps every button it checks in mChecked, but the only query is getCheckedRadioButtonId, which returns the first tracked button with an id, or -1. That suits radio mode. When SetIsCheckbox(true) is used, as the group is set up elsewhere in the program, a click on an item view while nothing is checked walks that view's children and checks every CompoundButton it finds. Suppose an item holds buttons with ids 3 and 4. Both become checked and both go into mChecked, yet a caller can only learn about 3. The group knows the full selection but has no way to give it out.

The fix is a public getter that returns the ids of all tracked checked buttons, skipping those with View.NO_ID. That matches what getCheckedRadioButtonId already skips. The list comes back in the order the buttons were checked, which for one click is child order. I return a fresh ArrayList<Integer>, so callers cannot change mChecked through it. ArrayList is already imported. I leave getCheckedRadioButtonId alone so radio callers keep their exact result.

One weakness gets in the way of an accurate list. SetCheck adds a button to mChecked every time it is set checked. check(inId) never clears earlier checks, so calling check(5) twice stores the same button twice. The new getter would then return [5, 5]. Only adding a button that is not already tracked gives [5]. Nothing else changes: ClearCheck unchecks each button once instead of twice, and getCheckedRadioButtonId returns the same first id. The comment above that add has to say buttons are tracked once.

A test should check a nested item with ids 3 and 4 in checkbox mode: one click gives [3, 4], and a second click gives an empty list, because everything is cleared. It should also check that calling check twice on one id lists that id once, and that a button without an id never shows up.

@@ -54,9 +54,9 @@
 		{
 			// Hit a Checkable Direct View
 			((CompoundButton)inView).setChecked(inChecked);
-			// Only checked buttons are tracked. The listener fires on both check and uncheck, but
+			// Only checked buttons are tracked, each once. The listener fires on both check and uncheck, but
 			// only for buttons that have an id.
-			if (inChecked)
+			if (inChecked && !mChecked.contains(inView))
 				mChecked.add(((CompoundButton)inView));
 			if (mOnCheckedChangeListener != null)
 				if (inView.getId() != View.NO_ID)
@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the ids of all tracked buttons that have an id, in the order they were checked.
+	 * Useful in checkbox mode, where several buttons may be checked at once.
+	 */
+	public ArrayList<Integer> getCheckedIds()
+	{
+		ArrayList<Integer> retVal = new ArrayList<Integer>();
+		for (CompoundButton chk : mChecked)
+		{
+			if (chk.getId() != View.NO_ID)
+				retVal.add(chk.getId());
+		}
+		return retVal;
+	}
+
+	/**
 	 * <p>Interface definition for a callback to be invoked when the checked
 	 * state of a button in this group is set.</p>
 	 */
